A native ad that has been dispatched is shown on the main thread only after a short delay. A close request that arrives in that window is lost: nothing is closed, and the ad still appears a moment later. Dispatching the same ad id again while an earlier view is up has a second problem. The earlier view is no longer tracked and can no longer be closed. When it does close, it wipes out the tracking and data of the view that replaced it. Close requests should reliably stop an ad that is about to appear, and at most one live view should exist per ad id.

Today `dispatchNativeAd` builds the view right away but hands the actual `show` call to `MainThread.postDelayed` with a 200 ms delay. Nothing records that a show is on its way. `closeNativeAdById` only looks at `nativeViewArray` through `getBaseNativeViewById`. During those 200 ms the array has no entry for the id, so the view is null and the call does nothing. `closeNativeAD` has the same gap. It only acts when `nativeViewArray.get(mAdInfo.getId()) != null`, so a slot that is about to show is skipped. The caller asked for the ad to go away, but it appears anyway and stays until the user closes it.

Here is an example. An ad with id 7 is dispatched, and `closeNativeAdById(7)` follows 50 ms later. Under the present lines the lookup returns null, nothing happens, and at 200 ms `show` binds and displays the view. Under the new lines the dispatch records a pending show for id 7. The close cancels it, and because no view exists yet it calls `removeNativeData(7)` itself. When the posted task runs, it sees it is no longer the pending one for id 7 and returns without showing.

The second weakness is in `show`. It calls `putBaseNativeView(adInfo.getId(), view)` without looking at what is already stored, so a second dispatch for id 7 silently overwrites the first view. The first view is still on screen but unreachable from `closeNativeAdById`. Its close listener is also unconditional: when it fires, it removes whatever entry id 7 has and drops the native data. That entry now belongs to the newer view. From then on the newer view cannot be closed by id or by slot, because `closeNativeAD` iterates `nativeDataArray`. The same looseness affects the splash field. An old splash's listener sets `nativeSplashView` to null even if a newer splash has been stored there.

The fix needs a record of shows that are scheduled but have not run. I keep a `SparseArray<Runnable>` of pending show tasks keyed by ad id, next to the two existing arrays. The delayed task is the value stored. When it runs, it checks that it is still the stored task for its id, removes it and only then calls `show`. A cancel removes the entry, and a newer dispatch replaces it. In both cases the old task finds it no longer matches and quietly does nothing.

I considered cancelling the posted runnable on the handler instead. But the only `MainThread` call this code uses is `postDelayed`. An identity check inside the task does the same job without relying on anything else there, and it is also correct when the task has already been dequeued. Ids below zero are never stored in the view or data arrays (`putBaseNativeView` and `putNativeData` both require `id >= 0`). So I only track pending shows for non-negative ids, and a negative id keeps being posted exactly as before.

Dispatch may come from any thread, while the tasks run on the main thread. I therefore guard the new array with `synchronized` on the array itself, in small helpers that check, finish or cancel a pending show. The existing arrays are left as they are. Making them thread-safe is a separate concern and not needed for this purpose.

In `closeNativeAdById` the order matters. I cancel the pending show first and then look up the shown view. If a view is shown, releasing it lets its own close listener clean up the view and the data, as today. If no view is shown but a show was cancelled, no listener will ever run, so the method removes the native data itself. This matches the failure paths in `dispatchNativeAd`, which already call `removeNativeData` when no view can be produced. `closeNativeAD` now also treats a slot with a pending show as a match and hands it to `closeNativeAdById`. `closeEmbeddedAd` keeps returning false in every case. It now also cancels a pending show for the same id and drops the data when no view is present, so every close entry point behaves the same.

For replacement, `show` reads the previously stored view for the id before storing the new one. After the new view is stored, it releases the previous one if it is a different object. Storing first and releasing second is deliberate. The old view's release probably triggers its close listener right away. By then the array already holds the new view, so the old listener finds it is not the stored view and leaves everything alone.

That requires the listener to compare identities. It only removes the view entry if the array still holds this exact view. It only removes the native data if no newer show is pending for the id, because a pending show will need the same controller. The controller is shared through `putNativeData`, which ignores a second put for an existing id. The splash branch now clears `nativeSplashView` only when it still points at the view being closed. For that, the `view` parameter of `show` becomes final.

Here is the second example. Id 7 is shown, and then a second dispatch for id 7 arrives. Under the present lines there are two views on screen, only the second is tracked, and closing the first later erases the second's entry. Under the new lines, if the first is still pending, the second dispatch supersedes it and only one view ever appears. If the first is already shown, the second `show` stores the new view and releases the old one. The old listener then finds a different view stored and does nothing.

One edge case matters here. The user may close a shown view while a newer dispatch for the same id is still pending. The listener removes the view entry but keeps the data, because a pending show exists. The newer view then appears with its data intact and can be closed by slot. `showNatSplash` is unaffected except for the identity check. It still releases the old splash before creating the new one, and the release now clears the field only if it still points at the old splash.

A test should pin down several things. A close by id within the delay prevents `bindAd` from ever running and removes the native data. A close by slot within the delay does the same. A second dispatch for an id that is still pending results in exactly one bound view. Showing over an existing view releases the old one, and the new one stays in `nativeViewArray`. Releasing a replaced view does not touch the new entry or the data. Closing a view while a newer show is pending keeps the data for that show.

Nothing callers pass today changes meaning. All public signatures stay the same. `dispatchNativeAd` still returns true after scheduling with the same 200 ms delay, and `closeEmbeddedAd` still returns false. The only differences a caller notices are the intended ones: closes now take effect during the delay, and a repeated show replaces rather than duplicates.

@@ -37,6 +37,8 @@
     public String TAG = HexDecryptUtils.decrypt(new byte[]{}, 30);
     public SparseArray<NativeAdController> nativeDataArray = new SparseArray<>();
     private SparseArray<NativeAdView> nativeViewArray = new SparseArray<>();
+    // shows scheduled by dispatchNativeAd that have not run yet, keyed by ad id
+    private final SparseArray<Runnable> pendingShowArray = new SparseArray<>();
     private SplashAdView nativeSplashView;
 
     private NativeAdView getMsgViewByOpentype(Context context, AdInfo adinfo, VideoNativeAdController mController) {
@@ -148,20 +150,35 @@
         return view;
     }
 
-    private void show(final AdInfo adInfo, AdDataModel adData, NativeAdView view) {
+    private void show(final AdInfo adInfo, AdDataModel adData, final NativeAdView view) {
         view.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onClose() {
                 // id -1 marks the splash ad, which is not kept in the arrays
                 if (adInfo.getId() != -1) {
+                    // a view that has been replaced must not drop its successor's entries
+                    if (NativeAdManager.this.nativeViewArray.get(adInfo.getId()) != view) {
+                        return;
+                    }
                     NativeAdManager.this.removeBaseNativeView(adInfo.getId());
-                    NativeAdManager.this.removeNativeData(adInfo.getId());
+                    // a newer show for the same ad still needs the data
+                    if (!NativeAdManager.this.hasPendingShow(adInfo.getId())) {
+                        NativeAdManager.this.removeNativeData(adInfo.getId());
+                    }
                     return;
                 }
-                NativeAdManager.this.nativeSplashView = null;
+                if (NativeAdManager.this.nativeSplashView == view) {
+                    NativeAdManager.this.nativeSplashView = null;
+                }
             }
         });
+        NativeAdView previous = getBaseNativeViewById(adInfo.getId());
         putBaseNativeView(adInfo.getId(), view);
+        // release the replaced view only after the new one is stored, so its
+        // close listener sees it is no longer current and leaves the entries alone
+        if (previous != null && previous != view) {
+            previous.release();
+        }
         if (adData != null) {
             view.bindAd(adData);
         } else {
@@ -175,8 +192,13 @@
             return false;
         }
         adInfo2.update(adInfo);
+        boolean cancelled = cancelPendingShow(adInfo.getId());
         NativeAdView v = this.nativeViewArray.get(adInfo.getId());
         if (v == null) {
+            if (cancelled) {
+                // the view was never shown, so no close listener will drop the data
+                removeNativeData(adInfo.getId());
+            }
             return false;
         }
         v.release();
@@ -190,7 +212,7 @@
                 if (i < this.nativeDataArray.size()) {
                     AdInfo mAdInfo = this.nativeDataArray.valueAt(i).getAdInfo();
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 126), Base64DecryptUtils.decrypt(new byte[]{}, 98) + mAdInfo.getSlot());
-                    if (TextUtils.equals(mAdInfo.getSlot(), adSlot) && this.nativeViewArray.get(mAdInfo.getId()) != null) {
+                    if (TextUtils.equals(mAdInfo.getSlot(), adSlot) && (this.nativeViewArray.get(mAdInfo.getId()) != null || hasPendingShow(mAdInfo.getId()))) {
                         Logger2.warn(Base64DecryptUtils.decrypt(new byte[]{}, 179), HexDecryptUtils.decrypt(new byte[]{}, 197) + mAdInfo.getId());
                         closeNativeAdById(mAdInfo.getId());
                         return;
@@ -206,9 +228,13 @@
     }
 
     public void closeNativeAdById(int id) {
+        boolean cancelled = cancelPendingShow(id);
         NativeAdView nativeAdView = getBaseNativeViewById(id);
         if (nativeAdView != null) {
             nativeAdView.release();
+        } else if (cancelled) {
+            // the view was never shown, so no close listener will drop the data
+            removeNativeData(id);
         }
     }
 
@@ -270,13 +296,72 @@
             return false;
         }
         final NativeAdView nativeView = view;
-        MainThread.postDelayed(new Runnable() {
+        scheduleShow(adInfo, adData, nativeView);
+        return true;
+    }
+
+    /**
+     * Posts the show of a dispatched view to the main thread. For ids that are kept in the
+     * arrays the task is recorded as pending, so a close request or a newer dispatch for the
+     * same id arriving before it runs keeps it from showing.
+     */
+    private void scheduleShow(final AdInfo adInfo, final AdDataModel adData, final NativeAdView view) {
+        final int id = adInfo.getId();
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                NativeAdManager.this.show(adInfo, adData, nativeView);
-            }
-        }, 200L);
-        return true;
+                if (id >= 0 && !NativeAdManager.this.finishPendingShow(id, this)) {
+                    // cancelled by a close request or superseded by a newer dispatch
+                    return;
+                }
+                NativeAdManager.this.show(adInfo, adData, view);
+            }
+        };
+        if (id >= 0) {
+            synchronized (this.pendingShowArray) {
+                this.pendingShowArray.put(id, showTask);
+            }
+        }
+        MainThread.postDelayed(showTask, 200L);
+    }
+
+    /**
+     * Removes the pending show for the id if it is still the given task.
+     * Returns whether the task may go on to show its view.
+     */
+    private boolean finishPendingShow(int id, Runnable task) {
+        synchronized (this.pendingShowArray) {
+            if (this.pendingShowArray.get(id) != task) {
+                return false;
+            }
+            this.pendingShowArray.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending show for the id, if any. Returns whether one was dropped.
+     */
+    private boolean cancelPendingShow(int id) {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (this.pendingShowArray) {
+            if (this.pendingShowArray.get(id) == null) {
+                return false;
+            }
+            this.pendingShowArray.remove(id);
+            return true;
+        }
+    }
+
+    private boolean hasPendingShow(int id) {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (this.pendingShowArray) {
+            return this.pendingShowArray.get(id) != null;
+        }
     }
 
     public void eventCallBack(int adId, int eventType, Object extra) {
